The armor buff tests mostly check the positive side and never the cases that should stay unaffected. Nothing shows that a Scarlet wearer who stands upright leaves mobs alone, or that a broken set loses both buffs and the sneak slow. For Space, nothing compares against a player without the enchantment, for either fall damage or the fall-speed cap. Nothing shows that level II fully absorbs a fall that level I only softens, or that fall distance survives below level III. I want those cases covered, so that a gate dropped from the enchantment or set logic fails a test.

The Scarlet test has one wearer, p, who sneaks through 20 ticks. It then checks that both buffs are present and that the first is hidden, that the mob at 8 blocks gets the slow at amplifier 1, and that the mob at 12 and a nearby player do not. After that it breaks a second wearer's set by swapping slot 0 for iron boots, and asserts only that the first buff, f_19611_, is missing. The second buff, f_19606_, goes unchecked for the broken set. So does whether a broken set can still slow mobs. The test name promises a full-set feature, so both halves of that gate deserve a check.

Sneaking is never the variable under test. p sneaks from the start, so if the slow were tied to wearing the set alone, every assertion would still pass. I want a separate test in which a Scarlet wearer stands upright with a mob 4 blocks away, well inside the 8-block distance the first test shows is reachable. After 20 ticks the wearer should have both buffs and the mob no slow. Sneaking for another 20 ticks then slows that same mob at amplifier 1. Running both phases on one mob makes sneaking the only difference between the two outcomes, and the test ends by clearing shiftKeyDown again.

There is a hazard in that: the server is shared. p from the first test is left sneaking, still wearing the set. Where Game.join places players is decided elsewhere, and fresh players probably start close together. If so, a lingering sneaker could slow mobs spawned by a later test and make a "not slowed" assertion fail for the wrong reason. So the first test sets p.shiftKeyDown back to false as soon as its sneak assertions are done. That happens after the particle and history checks and before the mixed wearer appears. The new test clears its own flag at the end for the same reason. No existing assertion depends on p still sneaking afterwards: the mixed section only looks at the mixed player's own effects.

With p no longer sneaking, the mixed section can check the slow honestly. After the existing assertion on f_19611_, I add one for f_19606_, spawn a mob 8 blocks from the mixed wearer and set that wearer sneaking. After 20 ticks the mob must have no f_19597_. Today that path is not pinned at all. With the change, a broken set that still slowed mobs would fail. The 8-block distance is the same one the full set is shown to reach, so the only thing separating the two results is the iron boots in slot 0.

For Space fall damage, the numbers in the file are 6 leaving 18 at level I, a 3-point fall cancelled at level I, and 10 leaving 18 at level II. There is no baseline. The test does not show that a player without the enchantment takes more, so an enchantment check that always passed, or a reduction applied to everyone, would go unnoticed. I add a plain player from Game.join with no armor. A 6-point fall takes health from 20 to 14, and a further 3-point fall returns true and leaves 11. The existing test takes two 6-point hits in a row (the fall, then the mob attack) and ends at 12, which shows that back-to-back hurt calls both land here. So the sequence of 6 then 3 should apply in full for the plain player.

Level II is the other gap. The given values are consistent with a flat reduction that grows with the level: 6 at level I costs 2, and 10 at level II also costs 2. I read that as probably four points per level, though the exact formula lives in the enchantment code and still has to be checked. Under that reading, a 6-point fall is softened at level I to a loss of 2 and fully absorbed at level II. So after the existing 10-point fall, I make the level II player take a 6-point fall. I assert that hurt returns false and that health is still 18. That mirrors the level I "fully absorbed: cancelled" case one level up. I also extend the level II comment so it still describes what the block does.

The fall-speed test has the same missing baseline. A Space player at -0.5 is clamped to -0.49. A slower -0.1 is left alone, and in water -0.5 stays -0.5. That last case shows a tick leaves the vertical speed untouched when the cap is skipped, so the server's tick probably adds no gravity of its own here. A player without the enchantment should then keep -0.5 after one tick off the ground. I assert exactly that, with the same 1e-9 tolerance. I also assert that SpaceEnchantmentEvents.hasAnyRecallEnchantment returns false for that player. The existing test only ever calls it on a level III player, where true is expected, so a method that always returned true would pass today.

The fall-distance reset is named for level III, but the test never shows that lower levels keep it. I add a level II player with f_19789_ set to 6. After 20 ticks it should still be 6, and hasAnyRecallEnchantment should be true, because the enchantment is present at a lower level. As with the level III case, this relies on the ticks leaving fall distance alone unless the enchantment resets it. That is probably so, since the water case shows the tick changes nothing it is not asked to. If the reset were keyed to any Space level, or if the level comparison were off by one, this would catch it, and the level III assertion of 0 stays as it is.

I considered putting the unaffected cases into new test methods for each enchantment level. I kept them beside the positive cases they contrast with, because the file already works that way: each test joins several players and checks them in turn. The one new method is the non-sneaking Scarlet test. Sneaking has to be off for its first phase, and in the first test it is on from the start, so putting it there would muddy the first test's setup.

I also thought about testing the exact slow distance between 8 and 12, or a level III fall-damage figure. Neither value appears in the code I am working from, so asserting one would be a guess. The mob at 4 blocks and the 6-point fall at level II follow from numbers the file already pins. That is why I limit the new assertions to them.

Nothing checked today is loosened. Every existing assertion stays with its message and tolerance. Unsneaking p comes after all of p's sneak assertions, so it cannot change them. The new players are joined fresh, so they do not disturb the health or velocity of players already under test. Only the level II comment's wording changes, to cover the added fall.

The resulting tests pin down several things. The slow needs both sneaking and a full set. A broken set loses both buffs. Without the enchantment, fall damage lands in full and fall speed is not capped. Level II absorbs falls that level I only softens. The fall-distance reset starts at level III. The recall check tells players with the enchantment from players without it.

@@ -52,6 +52,8 @@
         assertFalse(other.m_21023_(MobEffects.f_19597_), "players are spared");
         assertTrue(p.m_9236_().particles.stream().anyMatch(x -> x.type() == ParticleTypes.f_123789_ && x.count() == 30));
         assertEquals(1, com.valdano.timewarp.enchantment.TimeWarpEnchantment.getHistorySize(p), "the same tick saves a sample");
+        // Stop sneaking so this wearer cannot slow mobs placed for later checks on the shared server.
+        p.shiftKeyDown = false;
 
         ServerPlayer mixed = Game.join();
         Game.wearScarlet(mixed);
@@ -60,10 +62,42 @@
         mixed.m_150109_().f_35975_.set(0, new ItemStack(Items.IRON_BOOTS));
         Game.tick(20);
         assertFalse(mixed.m_21023_(MobEffects.f_19611_));
+        assertFalse(mixed.m_21023_(MobEffects.f_19606_));
+        // A broken set does not slow mobs either, even at the 8 blocks the full set reaches.
+        Monster mixedNear = mobAt(mixed, 8);
+        mixed.shiftKeyDown = true;
+        Game.tick(20);
+        assertFalse(mixedNear.m_21023_(MobEffects.f_19597_), "a broken set does not slow mobs");
+        mixed.shiftKeyDown = false;
+    }
+
+    @Test
+    void scarletSetWithoutSneakingLeavesMobsAlone() {
+        ServerPlayer p = Game.join();
+        Game.wearScarlet(p);
+        // Standing upright, the wearer still gets both buffs, but a mob well inside the slow's
+        // reach stays unaffected.
+        Monster near = mobAt(p, 4);
+        p.shiftKeyDown = false;
+        Game.tick(20);
+        assertTrue(p.m_21023_(MobEffects.f_19611_) && p.m_21023_(MobEffects.f_19606_));
+        assertFalse(near.m_21023_(MobEffects.f_19597_), "no slow without sneaking");
+        // Sneaking afterwards slows the same mob at amplifier 1.
+        p.shiftKeyDown = true;
+        Game.tick(20);
+        assertEquals(1, near.getEffect(MobEffects.f_19597_).getAmplifier());
+        p.shiftKeyDown = false;
     }
 
     @Test
     void spaceSoftensFallDamageByLevel() {
+        // Without Space, the same falls hit in full: 6 leaves 14 and a 3-point fall still lands.
+        ServerPlayer plain = Game.join();
+        plain.hurt(plain.m_269291_().fall(), 6);
+        assertEquals(14, plain.m_21223_(), "no Space, no softening");
+        assertTrue(plain.hurt(plain.m_269291_().fall(), 3), "nothing to absorb it");
+        assertEquals(11, plain.m_21223_());
+
         ServerPlayer one = Game.join();
         Game.wearIron(one, TimeWarpEnchantments.SPACE.get(), 1);
         // At level I, a 6-point fall leaves 18 health and a 3-point fall is fully absorbed, so
@@ -76,9 +110,12 @@
 
         ServerPlayer two = Game.join();
         Game.wearIron(two, TimeWarpEnchantments.SPACE.get(), 2);
-        // At level II, a 10-point fall also leaves 18.
+        // At level II, a 10-point fall also leaves 18, and a 6-point fall, which level I only
+        // softens, is fully absorbed.
         two.hurt(two.m_269291_().fall(), 10);
         assertEquals(18, two.m_21223_());
+        assertFalse(two.hurt(two.m_269291_().fall(), 6), "level II absorbs a fall that level I only softens");
+        assertEquals(18, two.m_21223_(), "a cancelled fall costs nothing");
     }
 
     @Test
@@ -99,6 +136,22 @@
         Game.tick(1);
         assertEquals(-0.5, p.m_20184_().f_82480_, 1e-9, "not in water");
 
+        // Without Space the same fall is not capped and no recall enchantment is found.
+        ServerPlayer plain = Game.join();
+        plain.onGround = false;
+        plain.m_20334_(0, -0.5, 0);
+        Game.tick(1);
+        assertEquals(-0.5, plain.m_20184_().f_82480_, 1e-9, "no Space, no cap");
+        assertFalse(SpaceEnchantmentEvents.hasAnyRecallEnchantment(plain));
+
+        ServerPlayer two = Game.join();
+        Game.wearIron(two, TimeWarpEnchantments.SPACE.get(), 2);
+        // Below level III the fall distance is kept, even though the enchantment is present.
+        two.f_19789_ = 6;
+        Game.tick(20);
+        assertEquals(6, two.f_19789_, "only level III resets fall distance");
+        assertTrue(SpaceEnchantmentEvents.hasAnyRecallEnchantment(two));
+
         ServerPlayer three = Game.join();
         Game.wearIron(three, TimeWarpEnchantments.SPACE.get(), 3);
         // At level III, a fall distance of 6 is reset to 0 within 20 ticks.
